A link response is treated as successful only when its status is exactly 200 or 202. Other 2xx answers, such as 201 Created or 204 No Content, are reported to every listener as failures. Any 2xx status should count as success.

When a response arrives, `onResponse` gives each registered listener the same verdict. The check inside the loop compares `getStatusCode()` with only two constants, `HttpURLConnection.HTTP_ACCEPTED` and `HttpURLConnection.HTTP_OK`. Any other code goes to `onFailure`. That list is narrower than HTTP's own definition of success. A server that answers the GET with 203 Non-Authoritative Information, 204 No Content or 206 Partial Content has served the request. Today the resolvers listening on this singleton still get `onFailure(body)` for it, so a deeplink that did resolve is handled as broken. The comment above the check repeats the same narrow rule, so it has to change along with the check.

I want the verdict to cover the whole 2xx range: at least `HTTP_OK`, which is 200, and below `HTTP_MULT_CHOICE`, which is 300. Listing a few more constants next to the existing two would leave the rule incomplete and make it harder to read. I will put the range test in one small private helper. I will also work out the verdict once, before the loop, instead of once per listener for the same response. This also fits the comment's statement that every listener sees the same verdict. The copy of `listeners` stays, because a listener may remove itself while it is being notified.

Examples. A response with status 204 currently reaches every listener's `onFailure`; with the new check it reaches `onSuccess` with the same `getBody()` value, which may be empty. A 301 or a 404 is outside 200–299, so it still goes to `onFailure`. 200 and 202 keep going to `onSuccess` as before. The offline case is probably reported with a status outside the 2xx range, so it should still reach `onFailure` as the comment says; that assumption still has to be checked against how the base request builds that response.

A test should cover the edges: 199 and 300 fail, and 200, 202, 204 and 299 succeed. With two listeners registered, both should receive the same callback for one response, including when the first listener removes itself inside `onSuccess`.

@@ -94,12 +94,13 @@
     public void onResponse(NetworkResponse response) {
         if (response != null) {
             if (listeners != null) {
+                // Each listener sees the same verdict. Any 2xx status goes to onSuccess, and
+                // anything else goes to onFailure. The offline case, for example, reaches
+                // onFailure with "No internet connection available".
+                boolean isSuccess = isSuccessStatus(response.getStatusCode());
                 // a copy, as a listener may remove itself when it is told (EngagementManager.onSuccess)
                 for (RequestCallback listener : new ArrayList<>(listeners)) {
-                    // Each listener sees the same verdict. Status 200 or 202 goes to onSuccess,
-                    // and anything else goes to onFailure. The offline case, for example, reaches
-                    // onFailure with "No internet connection available".
-                    if (response.getStatusCode() == HttpURLConnection.HTTP_ACCEPTED || response.getStatusCode() == HttpURLConnection.HTTP_OK) {
+                    if (isSuccess) {
                         listener.onSuccess(response.getBody());
                     } else {
                         listener.onFailure(response.getBody());
@@ -113,6 +114,13 @@
     public void onComplete(boolean isSuccess) {
     }
 
+    /**
+     * True for every 2xx status code, from 200 up to but not including 300.
+     */
+    private static boolean isSuccessStatus(int statusCode) {
+        return statusCode >= HttpURLConnection.HTTP_OK && statusCode < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
+
     @Override
     protected String getRequestTag() {
         return null;
